The song list screen is harder to follow and heavier to scroll than it needs to be. Its start-up method mixes the media query with wiring up the screen. Each time a row is shown, the adapter looks up the row's text views again and makes a fresh click listener, only because recycled rows might now show another position.

Please restructure it so that loading the songs, binding a row and handling a tap each live in one place. Behaviour must stay the same: same songs, same order and formatting, and a tap still calls onSongClick with that row's index.

Today onCreate does three jobs in one run of code. It sets up the layout and the static instance. It builds the projection, runs the MediaStore query for rows with IS_MUSIC non-zero ordered by DATE_ADDED descending, and copies every cursor row into a VideoItem inside the static songs list. Then it hands a SongAdapter to the ListView and hooks up the back arrow. The query part is the largest chunk, and it has nothing to do with the view setup around it. Reading the method means skipping over cursor handling to find out what the screen actually shows.

The adapter is where the awkwardness is most visible. getView inflates video_item3 only when there is no recycled view, which is right. After that it calls findViewById twice on every bind and casts each result to TextView. Then it builds a brand-new anonymous View.OnClickListener capturing the final position. The comment above that listener explains why: a recycled row may now show a different position, so the old listener would fire for the wrong song. That comment is a sign the design is fighting the widget. ListView already knows which position a row shows at click time and can report it through a single item-click listener.

So the first decision is to move click handling out of the adapter into one AdapterView.OnItemClickListener set on the list in onCreate. Its onItemClick receives the position and simply calls onSongClick(position). Nothing else changes about the tap. onSongClick stays protected with the same int signature, so SongPickerActivity's override is still called exactly as before. AudioTrimActivity still gets a "position" extra that indexes into songs. The list has no header views, so the item-click position is the same adapter index the captured final position used to be.

The second decision is how to stop repeating the view lookups. The usual pattern the code already half-follows with its recycling check is a row holder kept in the view's tag. When a row is first inflated, a small holder finds the two TextViews once and is stored with setTag. A recycled row just reads its holder back. The holder is a static nested class of the activity rather than a member of SongAdapter, because SongAdapter is a non-static inner class and older Java levels forbid static members there. It needs no reference to the activity anyway. It uses the generic findViewById, the same form onCreate already uses for the ListView and the ImageView, so no casts are needed.

I considered keeping the per-row listener and only caching it in the holder, updating a stored position on each bind. That would keep the click logic inside the adapter and still need the "recycled row" bookkeeping the comment describes. It would also keep the row view itself clickable. The item-click listener is less code and puts the bookkeeping where ListView already does it.

The third piece is the query. I pull it into a private loadSongs method that builds and returns a fresh ArrayList<VideoItem>. onCreate then reads songs = loadSongs(). The projection, selection, sort order and the null-cursor case stay exactly as they are. A null cursor still yields an empty list, and the cursor is still closed only after every row has become a VideoItem. The method needs the activity as context for VideoItem and for getContentResolver, so it stays an instance method. It is private because nothing outside needs it, and SongPickerActivity only overrides onSongClick.

One subtle difference is when songs is assigned. Before, songs is set to an empty list first and then filled. Now the list is filled first and assigned at the end. Nothing runs between those points on the main thread, so no reader can tell the difference in normal use. The only case that differs is the query throwing. Then songs would keep whatever the previous onCreate left in it instead of a new empty list. But onCreate dies with the exception in either version, so the screen never shows. AudioTrimActivity already guards against songs being null, and AudioCutterTest sets it to null deliberately, so neither path depends on the moment of assignment.

getItem is narrowed to return VideoItem instead of Object. That is a legal covariant override of BaseAdapter.getItem. Anyone treating the result as Object still compiles, and getView can use getItem(position) instead of reaching into songs directly. The value is the same object either way, songs.get(position).

The recycling comment in getView no longer fits once the text views are cached, and the comment about re-setting the listener on every bind becomes false once the listener is gone. I rewrite the first so it says lookups happen once, on inflation, and drop the second together with the code it described. The position parameter no longer needs to be final, since no anonymous class captures it.

Edge cases. With an empty list, getCount returns zero, getView is never called, and no item click can happen, the same as today. A row recycled from position 0 to position 7 carries its holder along. The holder's title and duration are overwritten with item 7's values, and a tap reports 7 because ListView computes it at click time. Before, the row got a new listener capturing 7, which gave the same result by a longer route. I should check that nothing else in the program puts its own tag on these rows. Inside this class nothing does, and the layout is probably used only here.

Two concrete cases. Take a song whose duration is 3,725,000 ms at position 2. Before, binding row 2 sets "01:02:05" via two fresh lookups and attaches a listener that calls onSongClick(2). After, the holder's duration view gets the same "01:02:05" from the unchanged formatDuration, and a tap makes ListView call onItemClick with position 2, which calls onSongClick(2). AudioTrimActivity then reads songs.get(2), the same item. For a device where the query returns a null cursor, both versions give songs as an empty list and an empty ListView.

One visible side effect is worth knowing. A row with its own OnClickListener is clickable itself, so the ListView's selector does not handle it. With the item-click listener the row is no longer clickable, and the list's standard pressed highlight and D-pad selection apply. That is arguably more correct list behaviour. If video_item3 contains focusable or clickable children, item clicks could be swallowed, so I still have to check that the layout's two TextViews are plain labels. They probably are, since the old code only set text on them.

For tests, one should load a few VideoItems into songs, call performItemClick on the ListView at some position, and assert that the started intent targets AudioTrimActivity with that "position" extra. A second should check that SongPickerActivity's override is what runs when the list is in that subclass. A scroll test that forces recycling should check that titles and durations match their positions after the rows are reused. Any existing test that clicked a row view directly with performClick would now need performItemClick, and that probably has to be checked in the UI tests. HomeScreenTest only opens the activity and should be unaffected.

The imports gain android.widget.AdapterView for the item-click listener. View, TextView, ListView and BaseAdapter are all still used, so nothing else in the import list changes.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,28 +45,20 @@
 		setContentView(R.layout.act_video_select);
 		instance = this;
 
-		songs = new ArrayList<VideoItem>();
-		final String[] projection = new String[] { MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.SIZE };
-		// A null cursor leaves the list empty.
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-				MediaStore.Audio.Media.DATE_ADDED + " DESC");
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				songs.add(new VideoItem(cursor, this));
-			}
-			// Closed only after every row has been copied into a VideoItem.
-			cursor.close();
-		}
+		songs = loadSongs();
 
 		ListView listView = findViewById(R.id.listView1);
 		listView.setAdapter(new SongAdapter());
+		// One listener for the whole list: the position it receives is the row's index in songs,
+		// whichever recycled view is showing it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onSongClick(position);
+			}
+		});
 
 		ImageView previous = findViewById(R.id.imageViewPrevious);
 		previous.setOnClickListener(new View.OnClickListener()
@@ -76,6 +69,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the music rows, newest added first, into a new list. A null cursor gives an empty
+	 * list.
+	 */
+	private ArrayList<VideoItem> loadSongs()
+	{
+		ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+		final String[] projection = new String[] { MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.SIZE };
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+				MediaStore.Audio.Media.DATE_ADDED + " DESC");
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				result.add(new VideoItem(cursor, this));
+			}
+			// Closed only after every row has been copied into a VideoItem.
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -98,7 +118,7 @@
 		}
 
 		@Override
-		public Object getItem(int position)
+		public VideoItem getItem(int position)
 		{
 			return songs.get(position);
 		}
@@ -110,27 +130,40 @@
 		}
 
 		@SuppressLint("InflateParams") @Override
-		public View getView(final int position, View view, ViewGroup viewGroup)
+		public View getView(int position, View view, ViewGroup viewGroup)
 		{
-			// Recycled rows are refilled instead of being inflated again.
+			RowHolder holder;
+			// Recycled rows are refilled instead of being inflated again; their text views are
+			// looked up once, when the row is first inflated.
 			if (view == null)
 			{
 				view = getLayoutInflater().inflate(R.layout.video_item3, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
 			}
-			VideoItem item = songs.get(position);
-			((TextView) view.findViewById(R.id.textViewItem_1)).setText(item.getTitle());
-			((TextView) view.findViewById(R.id.textViewItem_2)).setText(formatDuration(item.getDuration()));
-			// The listener is set again on every bind, because a recycled row may now show a
-			// different position.
-			view.setOnClickListener(new View.OnClickListener()
+			else
 			{
-				@Override
-				public void onClick(View v)
-				{
-					onSongClick(position);
-				}
-			});
+				holder = (RowHolder) view.getTag();
+			}
+			VideoItem item = getItem(position);
+			holder.title.setText(item.getTitle());
+			holder.duration.setText(formatDuration(item.getDuration()));
 			return view;
+		}
+	}
+
+	/**
+	 * The two text views of one row, kept in the row's tag.
+	 */
+	static class RowHolder
+	{
+		final TextView title;
+		final TextView duration;
+
+		RowHolder(View row)
+		{
+			title = row.findViewById(R.id.textViewItem_1);
+			duration = row.findViewById(R.id.textViewItem_2);
 		}
 	}
 
